Every row in the loans list shows its status twice: the note carries the status label on a status-colored background, and the row's three texts are painted in the same status color. A screen that wants the note alone to signal the status has no way to ask for that, so it cannot keep the texts in the neutral colors of the layout, which are easier to read.

Let whoever creates the list choose to leave the three texts in their layout colors while the note stays fully styled. Lists created as they are today must look exactly the same.

LoansAdapter takes a single status string and styles every row from it in bind. For each of UNPAID, PAID, PENDING and CREATED, the branch calls setTextColor on statusText, dateText and valueText, then gives noteText a label and a background. The status color therefore appears four times in one row, and the constructor offers no way to reduce that.

The cause is that the text coloring is unconditional inside each branch. A caller can choose which status is used, but not which parts of the row respond to it. The only way to get neutral texts today is to pass a status that matches no branch, and that also loses the label and the background of the note. The two effects need to be separable.

I add a constructor parameter, colorTexts, a Boolean that defaults to true. When it is true, the three texts take the status color as they do now. When it is false, setTextColor is never called on them, so they keep whatever color the layout gave them. The note is not affected by the parameter in either case.

A Boolean is enough because there are only two sensible outcomes: the status color or the layout color. I consider letting the caller pass a replacement color for the texts, but that would move a design decision out of the layout and into every place that creates the adapter. It would also raise the question of what to do with the three texts individually, which nothing here calls for.

The parameter goes last, after listener, so positional arguments keep their meaning. DuePaymentsParentAdapter creates a LoansAdapter for its itemsList, and with the default in place it gets the same colored rows as before without being touched. I also mark the constructor with JvmOverloads. A Kotlin default value alone would remove the four-argument constructor from the view of Java code, and the annotation keeps it available at almost no cost.

The condition could be written into each of the four branches around the three setTextColor calls. That would mean the same check four times, wrapped around blocks that differ only in the color resource. If one of them were missed, a single status would ignore the option, and this would be noticed only by someone looking at that status. I prefer one place that decides.

So the ViewHolder gets a private function, applyTextColor, which takes the color resource id, returns at once when colorTexts is false, and otherwise colors the three texts. Each branch calls it with its own resource: ColorRes.statusUnpaid, ColorRes.statusPaid, ColorRes.statusPending or ColorRes.statusCreated. The when on status remains the only place that maps a status to its color.

Another possibility is to color the texts as now and restore the layout colors afterwards when the option is off. That would require remembering the original colors of three views before the first bind. Not touching the views at all is simpler, and it also preserves any state-dependent text colors the layout may define, because a color that is never replaced does not have to be rebuilt.

Take an adapter created with status "PAID". Under the present lines, statusText, dateText and valueText all get the color behind ColorRes.statusPaid, and noteText shows the string behind StringRes.statusPaidLabel. With the new parameter omitted, applyTextColor resolves the same resource from the same context and sets it on the same three views, so the row is identical. With colorTexts set to false, the three texts stay in their layout colors, while noteText still gets the PAID label and its background.

Now take the status "paid" in lowercase. It matches no branch today, so the row keeps the colors, note text and note background of the layout. The new function is called only from inside the four branches, so this status never reaches it, and the value of colorTexts makes no difference. I deliberately leave the case-sensitive matching alone, since changing it would alter existing lists.

Row recycling needs a thought, because a reused row keeps the text color it was last given. Here colorTexts is a val fixed for the life of the adapter, exactly like status. A ViewHolder belonging to an adapter with the option off is never colored in the first place, so there is no stale color to clear. If the option were a mutable property, bind would have to restore the layout colors, which is one more reason to make it a constructor parameter.

There is a small side benefit in how the color is resolved. Each branch currently calls ContextCompat.getColor three times for the texts with the same context and the same resource. The shared function resolves it once and reuses the value. I do not count this as a reason for the work, but it makes the function short and shows plainly that the three texts always share one color.

Some comments have to follow. The file header says that the three texts and the note take the status color, which is no longer always true, and it explains the uniform look of the rows by the fixed status alone. The comment in the UNPAID branch counts five things that every branch sets, and with the option off the branches set fewer. The class documentation, which so far describes only status, also has to explain the new parameter and its default.

A test should bind one row for each of the four statuses with the default and check that all three texts have that status's color. It should then repeat this with colorTexts set to false, and check that the text colors equal those of a freshly inflated row while noteText still has the right label and background color. Covering all four statuses matters, because each branch makes its own call with its own resource, and a wrong resource in one of them would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Lists the loans of one due-payment group and styles every row by the single status the adapter
- * was given. Each row's three texts and its note take the color for that status, and the note also
- * gets the status label. Tapping a row passes its Loan to the DuePaymentListener. Because the
- * status is fixed per adapter, all rows in one list look alike.
+ * was given. Each row's note takes the color and the label for that status, and its three texts
+ * take the color as well unless colorTexts is false. Tapping a row passes its Loan to the
+ * DuePaymentListener. Because status and colorTexts are fixed per adapter, all rows in one list
+ * look alike.
  */
 package com.velrerel.credit.platform.view.credit.balance.adapters
 
@@ -22,12 +23,17 @@
 /**
  * status is compared against the exact strings UNPAID, PAID, PENDING and CREATED, and the match is
  * case-sensitive.
+ *
+ * colorTexts decides whether the three texts of a row take the status color. It is true by
+ * default. When it is false the texts keep the colors from the layout, and only the note shows
+ * the status.
  */
-class LoansAdapter(
+class LoansAdapter @JvmOverloads constructor(
     private val loansList: ArrayList<Loan>,
     private val currency: String,
     private val status: String,
-    private val listener: DuePaymentListener
+    private val listener: DuePaymentListener,
+    private val colorTexts: Boolean = true
 ) :
     RecyclerView.Adapter<LoansAdapter.ViewHolder>() {
 
@@ -56,33 +62,30 @@
     inner class ViewHolder(val convertView: ItemDuePaymentsBinding) :
         RecyclerView.ViewHolder(convertView.root) {
 
+        /**
+         * Gives the three texts of the row the color behind colorId. Does nothing when colorTexts
+         * is false. No reset is needed for recycled rows, because colorTexts never changes and
+         * the texts of such an adapter are never colored.
+         */
+        private fun applyTextColor(colorId: Int) {
+            if (!colorTexts) return
+
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            convertView.statusText.setTextColor(color)
+            convertView.dateText.setTextColor(color)
+            convertView.valueText.setTextColor(color)
+        }
+
         fun bind(item: Loan) {
             // Any status other than the four listed matches no branch, so the rows keep the
             // colors, note text and note background from the layout. Example: "paid" in lowercase
             // matches nothing and shows unstyled rows.
             when (status) {
                 "UNPAID" -> {
-                    // Each branch sets the same five things with its own color: the text color of
-                    // the three texts, the note text from the matching label, and the note
-                    // background.
-                    convertView.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusUnpaid
-                        )
-                    )
-                    convertView.dateText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusUnpaid
-                        )
-                    )
-                    convertView.valueText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusUnpaid
-                        )
-                    )
+                    // Each branch styles the same things with its own color: the three texts
+                    // (only if colorTexts is true), the note text from the matching label, and
+                    // the note background.
+                    applyTextColor(ColorRes.statusUnpaid)
                     // The note shows a localized label resolved from string resources, not the raw
                     // status string.
                     convertView.noteText.text = itemView.context.getString(StringRes.statusUnpaidLabel)
@@ -94,24 +97,7 @@
                     )
                 }
                 "PAID" -> {
-                    convertView.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusPaid
-                        )
-                    )
-                    convertView.dateText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusPaid
-                        )
-                    )
-                    convertView.valueText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusPaid
-                        )
-                    )
+                    applyTextColor(ColorRes.statusPaid)
                     convertView.noteText.text = itemView.context.getString(StringRes.statusPaidLabel)
                     convertView.noteText.setBackgroundColor(
                         ContextCompat.getColor(
@@ -121,24 +107,7 @@
                     )
                 }
                 "PENDING" -> {
-                    convertView.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusPending
-                        )
-                    )
-                    convertView.dateText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusPending
-                        )
-                    )
-                    convertView.valueText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusPending
-                        )
-                    )
+                    applyTextColor(ColorRes.statusPending)
                     convertView.noteText.text = itemView.context.getString(StringRes.statusPendingLabel)
                     convertView.noteText.setBackgroundColor(
                         ContextCompat.getColor(
@@ -148,24 +117,7 @@
                     )
                 }
                 "CREATED" -> {
-                    convertView.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusCreated
-                        )
-                    )
-                    convertView.dateText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusCreated
-                        )
-                    )
-                    convertView.valueText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorRes.statusCreated
-                        )
-                    )
+                    applyTextColor(ColorRes.statusCreated)
                     convertView.noteText.text = itemView.context.getString(StringRes.statusCreatedLabel)
                     convertView.noteText.setBackgroundColor(
                         ContextCompat.getColor(
